The output parameter fields on the interface are validated inconsistently. If the data cell size, trajectory step or data collection step field holds only spaces, the run shows an error and turns that output off. An empty field would quietly use the default instead. The data cell size also accepts any number, so zero, a negative size, NaN or infinity is passed on as the cell size for density collection. A blank-looking field should behave like an empty one, and a cell size that cannot form a grid should be reported like unparsable text.

The three parsers for the output fields all check for emptiness on the raw text and trim only when they parse. updateDataCellSize, updateTrajectoryDt and updateDataDt each test `getText().isEmpty()` and then call `new Double(...getText().trim())`. A field holding three spaces is not empty, so it goes to the parse branch. After trimming, `new Double("")` throws NumberFormatException. The user gets an error with a blank value after the colon, and the method returns false. To the user that field looks identical to an empty one, yet an empty one silently takes the default: the simulation parameters' output cell size, TRAJECT_DATA_STEP or SIM_DATA_STEP. The comments in the first two methods say this is how it works. That is a description of the defect, not a reason for it.

The second weakness applies only to the cell size. Its comment says any number is accepted, including zero or a negative value. `new Double` also accepts "NaN" and "Infinity". The two step parsers at least raise anything below `simTime.getTimeStep()` to the time step, so a zero or negative step cannot get through. The cell size has no such floor. Whatever it parses becomes `dataCellSize`, and `updateDataCellSize() && updateDataDt()` is the gate for setting up the density probe and managers. A grid with zero-sized or negative cells is probably meaningless to the probe, and may well divide by zero.

For the whitespace problem I trim once, into a local `text`, before the try. I use that value both for the emptiness test and for the parse. Whitespace-only input then takes the default branch, exactly as an empty field does. The error messages in the catch blocks still build their text from `getText().trim()`. That gives the same string as `text`, so I leave those lines untouched and the messages read exactly as they do today.

For the cell size I could copy the step parsers and clamp. But a cell size has no natural lower bound the way a step has the simulation time step, and any clamp value would be invented. Rejecting is more honest. I parse into a local first and check `!(cellSize > 0) || Double.isInfinite(cellSize)`. The negated comparison also catches NaN. If the check fails, I throw a NumberFormatException inside the try. That routes the bad value into the existing catch, which opens the same "problem with your data cell size parameter" message and returns false. I don't need a second message or a second return path. Only a valid size is written to `this.dataCellSize`. So a rejected value leaves the previous cell size in place, which probably matters in the running branch, where the density managers are set up from the stored field.

One edge case is an empty field when the simulation parameters supply a non-positive cell size. That case is now rejected too. The message then shows an empty value after the colon, since the user typed nothing. I accept that. Handing such a size to the probe silently is worse, and the message still says which parameter is wrong.

The step parsers keep their existing floor. "NaN" there probably converts and rounds to 0, which is then raised to the time step, so I leave those rules alone. Their only change is the trim-first handling. The comment in updateTrajectoryDt that says whitespace fails to parse has to be rewritten. The javadoc of updateDataDt, "same rules as updateTrajectoryDt", stays true. The comment above the density setup says the short-circuit happens when the cell size "fails to parse". It now also happens for a rejected size, so that wording needs updating too.

Two examples. Take a cell size field of "0". Today `dataCellSize` becomes 0.0, the method returns true, and the density setup goes ahead. With the new lines the check fails and the error shows "…parameter: 0". The method returns false, `updateDataDt` is not evaluated, and both density exports stay off. Now take a trajectory step field of "   ". Today `new Double("")` throws, an error with an empty value appears, and trajectory export is switched off. With the new lines `text` is empty, so `trajectoryDt` becomes `convertSeconds(TRAJECT_DATA_STEP)`, subject to the usual time-step floor, and export proceeds.

A test should pin down several cases. Whitespace-only input in each of the three fields must give the same result as empty input. For the cell size, "0", "-1", "NaN" and "Infinity" must return false and keep the previous `dataCellSize`. " 0.5 " must be accepted as 0.5. Non-numeric text such as "abc" must still produce the existing error message in all three fields.

@@ -325,8 +325,9 @@
 			this.exportInstDensitiesManager.setExport(false);
 		} else {
 			if (!NomadModel.model.isRunning()) { 
-				// This short-circuits: when the cell size fails to parse, the data step is not
-				// read and no second error message appears. Both density outputs share this one
+				// This short-circuits: when the cell size is rejected (text that does not parse,
+				// or a size that is not positive and finite), the data step is not read and no
+				// second error message appears. Both density outputs share this one
 				// probe, and they share dataDt with the simulation statistics.
 				if (updateDataCellSize() && updateDataDt()) {
 					// reset manager
@@ -454,17 +455,23 @@
 	}
 
 	private boolean updateDataCellSize() {
+		String text = Interface.getInterfaceGui().getDataCellSize().getText().trim();
 		try {
-			// Emptiness is tested before trimming, so whitespace-only text is parsed, fails, and
-			// shows the error instead of using the default. An empty field falls back to the
-			// output cell size from the simulation parameters. Any number is accepted, including
-			// zero or a negative value; only non-numeric text returns false.
-			if (!Interface.getInterfaceGui().getDataCellSize().getText().isEmpty()) {
-				this.dataCellSize = new Double(Interface.getInterfaceGui()
-						.getDataCellSize().getText().trim());
+			// Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+			// An empty field falls back to the output cell size from the simulation parameters.
+			double cellSize;
+			if (!text.isEmpty()) {
+				cellSize = new Double(text);
 			} else {
-				this.dataCellSize = NomadModel.model.simParametersXML.getOutputParameters().getOutputCellSize();
-			}
+				cellSize = NomadModel.model.simParametersXML.getOutputParameters().getOutputCellSize();
+			}
+			// The cells must have a real, positive size. Zero, negative values, NaN and infinity
+			// are reported with the same error as text that is not a number, and the previous
+			// cell size is kept.
+			if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+				throw new NumberFormatException("Invalid data cell size: " + cellSize);
+			}
+			this.dataCellSize = cellSize;
 			return true;
 		} catch (NumberFormatException e) {
 			String message = "ERROR: There is a problem with "
@@ -478,16 +485,14 @@
 	}
 
 	private boolean updateTrajectoryDt() {
+		String text = Interface.getInterfaceGui().getTrajectoryDt().getText().trim();
 		try {
-			// An empty field uses the default step. Otherwise the value is read in seconds,
-			// converted to simulation time units and rounded. Whitespace-only text fails to parse,
-			// as for the cell size.
-			if (!Interface.getInterfaceGui().getTrajectoryDt().getText().isEmpty()) {
+			// An empty field, or one holding only whitespace, uses the default step. Otherwise
+			// the value is read in seconds, converted to simulation time units and rounded.
+			if (!text.isEmpty()) {
 				this.trajectoryDt = Math
 						.round((float) SimulationTime
-								.convertSeconds(new Double(Interface
-										.getInterfaceGui().getTrajectoryDt()
-										.getText().trim())));
+								.convertSeconds(new Double(text)));
 			} else {
 				this.trajectoryDt = SimulationTime
 						.convertSeconds(NOMAD.defaults.TRAJECT_DATA_STEP);
@@ -514,11 +519,11 @@
 	 * Same rules as updateTrajectoryDt, with SIM_DATA_STEP as the default.
 	 */
 	private boolean updateDataDt() {
+		String text = Interface.getInterfaceGui().getDataDt().getText().trim();
 		try {
-			if (!Interface.getInterfaceGui().getDataDt().getText().isEmpty()) {
+			if (!text.isEmpty()) {
 				this.dataDt = Math.round((float) SimulationTime
-						.convertSeconds(new Double(Interface.getInterfaceGui()
-								.getDataDt().getText().trim())));
+						.convertSeconds(new Double(text)));
 			} else {
 				this.dataDt = SimulationTime
 						.convertSeconds(NOMAD.defaults.SIM_DATA_STEP);
